When the control bar layout does not match what the binding expects, `bind` gives poor diagnostics. It stops at the first missing view, so a layout missing several children has to be fixed and rerun once per ID before the full picture emerges. A child that exists but has the wrong widget type fails with a bare cast error that does not say which ID was at fault.

Binding should check every required child and report all missing IDs in one failure. A wrong-typed child should be reported by its resource name along with the expected and actual types. The single-missing-view message should stay exactly as it is today.

Today `bind` is a chain of five nested null checks. It loads `i` with `ViewIds.firstButton`, looks the view up with `ViewBindings.findChildViewById`, and only moves on to `ViewIds.secondButton` if that view was found. The same pattern continues through `thirdButton`, `controlList` and `bottomBar`. When any lookup returns null, control falls out of every enclosing `if`. The single `throw` at the bottom then builds "Missing required view with ID: " from `getResourceName(i)`, where `i` holds whichever ID failed first. The later IDs are never searched, so whether they exist is unknown.

The first weakness is that this is a one-at-a-time report. If a layout variant lacks both `secondButton` and `bottomBar`, the exception names only the second button's resource name. The developer fixes that and rebinds, and only then learns about `bottomBar`. Nothing in this binding depends on stopping early: the lookups have no side effects and never depend on one another's results. The nesting only exists so that one `i` variable can carry the failing ID to the throw.

The second weakness is the casts. Each result of `findChildViewById` is cast straight to `AppCompatImageButton`, `RecyclerView` or `LinearLayoutCompat`. If someone replaces a button with a plain `ImageButton` or changes the list container, the cast throws a `ClassCastException` whose message names only the two classes. The ID never appears. That matters most for the three buttons, which share one type, so the message cannot tell which of them is wrong.

I want to replace the nesting with one private generic helper, `findRequired`. It takes the root, an ID, the expected class and a list that collects missing IDs. If the lookup returns null, the helper records the ID and returns null. If the view exists but `type.isInstance` fails, it throws a `ClassCastException` that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` then makes five flat calls in the same order as before and builds the binding when the list is empty. The constructor arguments stay in the order the constructor comment demands.

I considered keeping the nesting and adding `instanceof` checks at each level. That would fix the type message but keep the early exit, and it would make the pyramid even deeper. I also considered collecting type mismatches alongside missing views into one combined report. Missing and mistyped views are different failures, though, and callers may already tell `NullPointerException` apart from `ClassCastException`. Keeping each failure's exception type is the least surprising choice. Missing views still end in a `NullPointerException`, and wrong types still end in a `ClassCastException`, now with a readable message.

The message needs care. With exactly one missing ID, it must read "Missing required view with ID: " followed by the resource name, character for character as today, because that is the text anyone has seen or matched against. Only when two or more are missing does a second form apply: "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A separate `missingMessage` helper builds both forms, using `concat` as the file already does.

There is one behavioural edge I accept on purpose. Previously, if an earlier view was missing and a later one had the wrong type, the early exit meant the later one was never touched, and the result was the `NullPointerException`. Now every ID is looked up, so the later type mismatch throws its `ClassCastException` during the lookup pass, before the missing list is examined. A type mismatch is a hard defect in the layout, so surfacing it first seems right. It only arises when the layout is broken in two ways at once. The cast of `rootView` to `RelativeLayout` stays as it is.

Some examples. Take a layout with every child present and correctly typed. Today the binding is built, and afterwards it is built with the same six references. The caller that inflates with `attachToParent` false gets the same result. Take a layout missing `secondButton` and `bottomBar`. Today the message is "Missing required view with ID: " plus the second button's name. Afterwards it is "Missing required views with IDs: " plus the second button's name, ", " and the bottom bar's name. Take a layout missing only `controlList`. The message is unchanged in both versions: "Missing required view with ID: " plus that resource name.

Beyond `bind` itself, the method's doc comment is now false and has to be rewritten. It currently says later IDs are never looked up and walks through the `secondButton` example. The file header's claim that the exception "names the first ID not found" must also change. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports are required. `inflate` keeps delegating to `bind`, and the public fields and constructor stay untouched.

A test should pin down four things. Binding a complete layout must yield non-null fields, with `list` taken from `controlList`. A layout missing exactly one view must produce the old message exactly. A layout missing two views must produce the plural message listing both in lookup order. A layout whose `thirdButton` ID sits on a plain `View` must throw a `ClassCastException` whose message contains that ID's resource name and both class names.

@@ -1,9 +1,10 @@
 /*
  * Binds the control bar layout: a RelativeLayout root holding three image buttons, a RecyclerView
  * and a LinearLayoutCompat bar. inflate builds the tree from LayoutIds.controlBar, attaches it
- * when asked and delegates to bind. bind finds the five children by ID in a fixed order and builds
- * the binding only when every lookup succeeds; otherwise one exception names the first ID not
- * found. Fields are final, so a binding is fixed once built.
+ * when asked and delegates to bind. bind looks up all five children by ID in a fixed order and
+ * builds the binding only when every lookup succeeds; otherwise one exception names every ID not
+ * found, and a child of the wrong type is reported by its ID. Fields are final, so a binding is
+ * fixed once built.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -49,33 +53,54 @@
     }
 
     /**
-     * Each nested check depends on the one before it, so later IDs are never looked up once an
-     * earlier one is absent. Example: if secondButton is not found, i equals ViewIds.secondButton
-     * at the throw and thirdButton, controlList and bottomBar are not searched.
+     * Every ID is looked up, in the order of the constructor arguments, so one failure reports all
+     * absent children. Example: if secondButton and bottomBar are not found, the message names both,
+     * in that order. A child found with the wrong type throws ClassCastException naming its ID.
      */
     public static ControlBarBinding bind(View rootView) {
-        int i = ViewIds.firstButton;
-        AppCompatImageButton firstButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, i);
-        if (firstButton != null) {
-            i = ViewIds.secondButton;
-            AppCompatImageButton secondButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, i);
-            if (secondButton != null) {
-                i = ViewIds.thirdButton;
-                AppCompatImageButton thirdButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, i);
-                if (thirdButton != null) {
-                    i = ViewIds.controlList;
-                    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-                    if (list != null) {
-                        i = ViewIds.bottomBar;
-                        LinearLayoutCompat bottomBar = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, i);
-                        if (bottomBar != null) {
-                            return new ControlBarBinding((RelativeLayout) rootView, firstButton, secondButton, thirdButton, list, bottomBar);
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        AppCompatImageButton firstButton = findRequired(rootView, ViewIds.firstButton, AppCompatImageButton.class, missing);
+        AppCompatImageButton secondButton = findRequired(rootView, ViewIds.secondButton, AppCompatImageButton.class, missing);
+        AppCompatImageButton thirdButton = findRequired(rootView, ViewIds.thirdButton, AppCompatImageButton.class, missing);
+        RecyclerView list = findRequired(rootView, ViewIds.controlList, RecyclerView.class, missing);
+        LinearLayoutCompat bottomBar = findRequired(rootView, ViewIds.bottomBar, LinearLayoutCompat.class, missing);
+        if (missing.isEmpty()) {
+            return new ControlBarBinding((RelativeLayout) rootView, firstButton, secondButton, thirdButton, list, bottomBar);
+        }
+        throw new NullPointerException(missingMessage(rootView, missing));
+    }
+
+    /**
+     * Returns the child with the given ID, or records the ID in missing and returns null when no
+     * such child exists. A child of another type is a layout error and fails at once.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists all names, in lookup order, otherwise.
+     */
+    private static String missingMessage(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static ControlBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
